While a template zip downloads, the dialog shows only the fixed "downloading" text until the whole file has arrived and been unpacked. On a slow connection or a large template there is no sign that anything is moving, so users cannot tell a stalled download from a working one. They may back out or tap again. The status text should follow the download as it runs. It should show a percentage when the server reports the file size, and the amount received so far when it does not. Extraction and the later screen change should not change.

Today the task has three stages. onPreExecute sets activity.statusText to the statudownlods string and opens the progress dialog. doInBackground opens a connection, streams the zip into pathPrefix in 1 KB chunks and returns null. onPostExecute hands over to extractZip. Between the first and last stage the text never changes. The copy loop knows how many bytes it has written, but nothing passes that number to the UI thread, so the dialog looks the same at the first byte and the last.

AsyncTask already has a channel for this. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the UI thread. The class extends the raw AsyncTask and already overrides doInBackground(Object...) so the erased signature matches. onProgressUpdate(Object...) can be overridden the same way, and publishProgress can take autoboxed values. No new base class or listener is needed, and the execute(new String[]{...}) calls in DownloadClickListener and RetryDownloadClickListener keep working unchanged.

To get a percentage I need the total size. The present code calls url.openConnection().connect() and throws the connection away, then opens a second stream with url.openStream() for the real read. I keep that two-step shape and only hold the first connection in a local variable, so I can read getContentLength() from it. I could switch the read to connection.getInputStream() and save a round trip, but that changes the networking, and this feature does not need it. I leave it out. getContentLength returns an int and -1 when the header is missing or too large, so I store it in a long and treat anything not above zero as unknown.

Inside the loop I keep a running received total. With a known length the percent is received * 100 / totalLength, capped at 100 with Math.min in case the server under-reports. The cap guarantees the text never shows something like 103%. The product of a long byte count and 100 cannot overflow for any real template. I publish only when the integer percent differs from the last one sent, so the UI thread gets at most 101 updates however many 1 KB chunks there are. Calling setText for every chunk of a multi-megabyte file would flood the main looper for nothing.

Without a length there is no percentage, so I show the amount received. To throttle that case I divide received by a step of 64 KB, held in a new constant next to the url field, and publish when that quotient changes. Both trackers start at -1, so the very first chunk always produces one update. The text moves off the plain heading almost at once, which is the reassurance the feature is about.

The published payload is the pair received and totalLength, not a ready-made string. Building text from resources belongs on the UI thread next to the activity, and sending raw numbers keeps the worker side free of formatting. onProgressUpdate unpacks them through Number.longValue(). That is safe whether the boxed values arrive as Long or anything else numeric. It returns early if fewer than two values arrive, which cannot happen from this class but costs nothing.

The text is the existing statudownlods string followed by a space and either the percent with a percent sign or a size. I reuse that string rather than add a new resource, so every translation of the heading keeps working and no new string key is needed. The size helper prints whole kilobytes below one megabyte and one decimal in megabytes above it. It formats with Locale.US so the decimal separator is stable. That needs a java.util.Locale import next to the new java.net.URLConnection import.

Take a zip of 2,000,000 bytes whose server sends the length. Under the present lines the dialog shows just the heading until extraction finishes. Under the new lines the first 1024-byte chunk gives 102400 / 2000000 = 0, so the text becomes the heading plus " 0%". At 20,000 bytes it reads " 1%", and at the last chunk it reads " 100%". It stays there while extractZip unpacks and dismisses the dialog.

Now take the same kind of download with no Content-Length, so totalLength is -1. The first chunk is step 0, which differs from -1, so the text shows " 1 KB". At 65,536 bytes the step becomes 1 and the text reads " 64 KB". By 1,572,864 bytes the helper has switched units and shows " 1.5 MB". The present lines would show only the heading throughout.

Failures keep their current behaviour. An exception inside the loop still lands in the catch, the finally still closes both streams, and null is still returned on every path. extractZip then still fails to unzip, removes the folder and leaves the screen in place for a retry. The only visible difference is that the status text may stop at a part-way value such as " 37%" instead of the bare heading. That is arguably more honest about where the download broke. If the task were cancelled, AsyncTask would stop posting new progress on its own, so no extra guard is needed.

The status text is probably part of the dialog layout, since onPreExecute writes it just before showProgressDialog. Updating it is therefore what the user sees. I don't touch onPreExecute: it still sets the plain heading first, so a retry starts from the heading and not from the previous run's last percentage. The extraction stage needs no new text because it is normally quick next to the download.

The header comment describes the flow of the class, so it gets a sentence about the progress text. The comment above the copy loop also gets a sentence saying when progress is published, so the throttling is not mistaken for an accident. The comment about success and failure both returning null is still true, since progress does not change what doInBackground returns.

A test should pin down the text and the throttling. With a stubbed stream of known length, the sequence of published percentages should rise without repeats, start at 0 and end at 100, never going past 100 even when the stream is longer than the declared length. With length -1, updates should come once per 64 KB step plus the first one. The size text should read " 64 KB" at 65,536 bytes and " 1.5 MB" at 1,572,864 bytes. A failed stream should still leave the screen in place without opening Activity_create, exactly as today.

The feature does not touch names other files rely on: the constructor, the url field, extractZip and the overridden AsyncTask methods keep their signatures. The target folder is still built from FolderPaths, the category name and the zip name, so DownloadClickListener's later lookup behaves the same.

@@ -4,7 +4,8 @@
  * streams the zip into pathPrefix and keeps the URL in the url field. onPostExecute then calls
  * extractZip, which rebuilds the zip path and the target path from url. The target folder is built
  * the same way as in DownloadClickListener and RetryDownloadClickListener, so a later tap finds it
- * and skips the download.
+ * and skips the download. While the zip streams in, the status text shows the percentage received,
+ * or the amount received when the server sends no length.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadTask extends AsyncTask {
     final Activity_preivso activity;
@@ -36,7 +39,11 @@
             // url is stored in a field because extractZip, which runs later on the UI thread,
             // derives both the zip name and the folder name from it.
             url = new URL(aurl[0]);
-            url.openConnection().connect();
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // The length is -1 when the server sends no Content-Length; progress then shows the
+            // amount received instead of a percentage.
+            long totalLength = connection.getContentLength();
             input = new BufferedInputStream(url.openStream(), 8192);
             File fle = new File(Main_Globasl_calss.pathPrefix + "/" + MusixActivity_.getFileName(url));
             if (fle.isFile()) {
@@ -49,14 +56,33 @@
                 folder.delete();
             }
             output = new FileOutputStream(fle);
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream. Progress is
+            // published only when the shown value changes: at most once per percent, or once per
+            // UNKNOWN_LENGTH_STEP bytes when the length is unknown.
             byte[] data = new byte[1024];
+            long received = 0;
+            int lastPercent = -1;
+            long lastStep = -1;
             while (true) {
                 int count = input.read(data);
                 if (count == -1) {
                     break;
                 }
                 output.write(data, 0, count);
+                received += count;
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, received * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(received, totalLength);
+                    }
+                } else {
+                    long step = received / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(received, totalLength);
+                    }
+                }
             }
             output.flush();
             output.close();
@@ -76,6 +102,9 @@
     }
 
     URL url;
+
+    // Bytes between progress updates when the server does not report the zip size.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public DownloadTask(Activity_preivso activity2) {
         activity = activity2;
@@ -144,6 +173,36 @@
     }
 
     /**
+     * Runs on the UI thread with the bytes received so far and the total length (-1 if unknown).
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        long received = ((Number) values[0]).longValue();
+        long total = ((Number) values[1]).longValue();
+        activity.statusText.setText(describeProgress(received, total));
+    }
+
+    private String describeProgress(long received, long total) {
+        String base = activity.getResources().getString(R.string.statudownlods);
+        if (total > 0) {
+            int percent = (int) Math.min(100, received * 100 / total);
+            return base + " " + percent + "%";
+        }
+        return base + " " + formatSize(received);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Same canonical prefix test as in DownloadClickListener: /a/files/x is inside /a/files,
      * /a/filesx is not.
      */
